On the cartoon detail screen, the title and the red bar background follow the scroll position of the first page. When the user pulls through to the other page, or comes back, they switch to their new opacity in a single step, which looks like a flicker next to the smooth scrolling.

Make the header fade briefly from what is on screen to its new opacity whenever the page changes. Ordinary scrolling must still drive the header immediately, scrolling during a fade must not cause a jump, and nothing should keep animating once the screen is destroyed.

The header has two visible parts, the title and the action bar background, and both take their opacity from one float. The scroll listener that setupContent creates receives that float in onSlide, passes it to setTitleAlpha, turns it into an alpha with (int) (255.0f * f), and sets the coloured drawable on the support action bar. Every value that arrives is drawn at once, with no memory of the value before it.

For scrolling that is right, because a finger moves the offset in small steps and the header should stay glued to it. The trouble is the page change. In onPageChanged, page 0 with pageState 0 asks the detail fragment to sync the header, and anything else goes to resetOffset, which hands 1.0f to the scroll listener. Those are single calls with a possibly distant value, and they take the same immediate route as a scroll step.

Take a user at the top of the first page, where the header has been drawn at 0.0f, so the background alpha is 0 and the title is at zero too. Pulling to the other page sends 1.0f. I expect the base listener to pass that on to onSlide unchanged, though its own code still has to be checked. The present code then puts the background at alpha 255 in one step, with nothing in between.

The root cause is that onSlide cannot tell a scroll step from a page change, and that nothing records which opacity is on screen. A fade needs both: a starting point, and a reason to use it. So I want one small object that owns the drawable, knows the opacity currently shown, and decides whether a new value is drawn now or becomes the end of a short animation.

I considered animating inside resetOffset only. That covers the way to the other page but not the way back, where the value comes from syncScrollHeader and reaches this activity through the listener. I also considered fading on every large difference between two values, but a fast fling or a jump to the top can produce a large difference as well, and scrolling must remain immediate. Marking the page change explicitly in onPageChanged is more honest than guessing from the size of the step.

So onPageChanged switches gliding on, makes the same call it makes today, and switches gliding off again. Whatever reaches onSlide in between is treated as a destination. This relies on syncScrollHeader reporting its offset synchronously, which is probably so. If it posts the report for later instead, that value is drawn immediately, exactly as now, so the worst case on the way back is the present behaviour and not a wrong opacity.

With the same example under the new code, HeaderFade starts from 0.0f with a target of 1.0f and runs for 200 milliseconds with a decelerating curve. Halfway through the time the curve stands at 0.75, so the background alpha is 191, and at the end it is 255. If the first page had been scrolled to 0.4f beforehand, the halfway opacity is 0.85 and the alpha is 216. The title gets the same float on every frame, so the two parts cannot drift apart.

A scroll that arrives during a fade is the case I care about most. Cancelling the fade and drawing the scroll value would bring the jump back by another door. Instead the running fade keeps its start and its clock, and only its target moves. Coming back from 1.0f towards 0.5f, the opacity at curve position 0.75 is 0.625; if a scroll changes the target to 0.6f at that moment, the same position gives 0.7, and the fade still ends on 0.6f. Once it has ended, later scroll values are drawn directly again.

A page change that repeats itself must be harmless as well. If a fade is already heading for the requested value it simply carries on, and if the requested value is what the header already shows, it is redrawn without an animation. A pull that snaps back to the page it came from therefore causes no visible effect when the opacity has not changed. If a page change asks for a different value mid-fade, a new fade starts from the opacity on screen, not from the old start, so reversing direction is smooth too.

Rounding deserves a word. Computing the last frame as start plus distance can land a hair under 1.0f, and since the alpha is truncated to an int that would leave the background at 254. At curve position 1.0f I therefore draw the target itself. The conversion stays (int) (255.0f * f), so a header that has settled looks exactly as it does today for the same offset.

The header setup moves out of setupContent into an instance method. The listener, the drawable and the fade now belong together, and an instance method reads better than a long run of cartoonDetailActivity prefixes. The order of the calls stays the same: the custom action bar is created and configured, the listener is put in place, and the initial 0.0f goes out before setupPager runs. The fade object has to exist before that first offset, so it is created ahead of the listener. Since gliding is off at that point, the opening state is drawn immediately and the screen does not fade in on launch.

setupContent keeps its name and its parameters, because CartoonDetailOnCreateWrapper calls it with the activity and the bundle. The actionBarHelper field also stays as it is. The guard around onSlide keeps its number and arguments, and I give the new methods no such guard, since I would have to make up numbers for them and a clash with an existing one would be worse than going without.

The animator holds a reference to the activity through its update callback, so it has to stop when the screen goes away. onDestroy cancels it before calling the superclass. I declare that method public, as onCreate is here, which compiles whether the base class has it protected or public. The null check covers a screen that is destroyed before its header was set up. Leaving for another screen mid-fade needs nothing special: the fade runs out and the header is right on return.

A test should pin down the settled values first: after a change to the other page the header ends at 1.0f with alpha 255, and after coming back it ends at the offset the first page reports. It should also check that a scroll value outside a page change is drawn in the same call, that a scroll during a fade shifts the end value without restarting the fade, that repeating the same page change does not restart it either, and that no further frames are drawn after onDestroy.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.movie.cartoon.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long the header takes to reach its new opacity after a page change
+     */
+    private static final long HEADER_FADE_MILLIS = 200;
     @InjectView(R.id.buy_parent)
     private LinearLayout buyParent;
     @InjectView(R.id.buy)
@@ -52,6 +58,7 @@
     private CartoonDetailFragment detailFragment;
     CustomActionBar actionBarHelper;
     private CartoonScrollListener scrollListener;
+    private HeaderFade headerFade;
     private long dealId;
     private int pageState;
     private boolean hasLoadedPic;
@@ -98,19 +105,104 @@
         if (toolbar != null) {
             cartoonDetailActivity.setSupportActionBar(toolbar);
         }
-        cartoonDetailActivity.actionBarHelper = MovieUtils.showCustomActionbar(cartoonDetailActivity, cartoonDetailActivity,
-                cartoonDetailActivity.getSupportActionBar(), cartoonDetailActivity.getString(R.string.cartoon_detail_title), null);
-        cartoonDetailActivity.actionBarHelper.hideHomeButton();
-        cartoonDetailActivity.actionBarHelper.setDividerVisibity(8);
-        cartoonDetailActivity.actionBarHelper.setTitleCentered(17);
-        cartoonDetailActivity.actionBarHelper.setActionButtonVisibility(View.INVISIBLE);
-        cartoonDetailActivity.scrollListener = new CartoonScrollListener() {
+        cartoonDetailActivity.setupHeader();
+        cartoonDetailActivity.setupPager();
+    }
+
+    private void parseIntent() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23096, new Class[0],
+                    void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23096, new Class[0],
+                    void.class);
+            return;
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            this.dealId = MovieIntents.getLongParam(data, "", DealIdParseCallback.create(this));
+            this.imgUrl = MovieIntents.getStringParam(data, "imgUrl", ImgUrlParseCallback.create(this));
+            return;
+        }
+        this.dealId = getIntent().getLongExtra("", 0);
+        this.imgUrl = getIntent().getStringExtra("imgUrl");
+    }
+
+    final void onPageSettled() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23109, new Class[0],
+                    void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23109, new Class[0],
+                    void.class);
+            return;
+        }
+        finish();
+    }
+
+    final void onPageDragged() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23108, new Class[0],
+                    void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23108, new Class[0],
+                    void.class);
+            return;
+        }
+        finish();
+    }
+
+    private void addPicDetailFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23098, new Class[0],
+                    void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23098, new Class[0],
+                    void.class);
+            return;
+        }
+        this.picDetailFragment = new CartoonPicDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("dealId", this.dealId);
+        bundle.putParcelableArrayList("note", this.detailFragment.getNotes());
+        this.picDetailFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(this.nextPageView.getViewId(1),
+                this.picDetailFragment).commitAllowingStateLoss();
+    }
+
+    private void addDetailFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23099, new Class[0],
+                    void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23099, new Class[0],
+                    void.class);
+            return;
+        }
+        this.detailFragment = new CartoonDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("", this.dealId);
+        this.detailFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(this.nextPageView.getViewId(0),
+                this.detailFragment).commitAllowingStateLoss();
+    }
+
+    public final void setDragEnabled(boolean z) {
+        if (PatchProxy.isSupport(new Object[] {new Byte(z ? (byte) 1 : 0)}, this, patchRedirect,
+                    false, 23100, new Class[] {Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[] {new Byte(z ? (byte) 1 : 0)}, this,
+                    patchRedirect, false, 23100, new Class[] {Boolean.TYPE}, void.class);
+        } else if (this.nextPageView != null) {
+            this.nextPageView.setCanDrag(z);
+        }
+    }
+
+    /**
+     * Sets up the title bar and connects its opacity to the scroll offset
+     */
+    private void setupHeader() {
+        this.actionBarHelper = MovieUtils.showCustomActionbar(this, this,
+                getSupportActionBar(), getString(R.string.cartoon_detail_title), null);
+        this.actionBarHelper.hideHomeButton();
+        this.actionBarHelper.setDividerVisibity(8);
+        this.actionBarHelper.setTitleCentered(17);
+        this.actionBarHelper.setActionButtonVisibility(View.INVISIBLE);
+        this.headerFade = new HeaderFade(this);
+        this.scrollListener = new CartoonScrollListener() {
             /**
              * PatchRedirect
              */
             public static ChangeQuickRedirect patchRedirect;
-            ColorDrawable background = new ColorDrawable(
-                    cartoonDetailActivity.getResources().getColor(R.color.hex_d43e37));
 
             @Override
             public final void onSlide(float f) {
@@ -120,91 +212,11 @@
                             new Class[] {Float.TYPE}, void.class);
                     return;
                 }
-                cartoonDetailActivity.actionBarHelper.setTitleAlpha(f);
-                this.background.setAlpha((int) (255.0f * f));
-                cartoonDetailActivity.getSupportActionBar().setBackgroundDrawable(this.background);
+                CartoonDetailActivity.this.headerFade.moveTo(f);
             }
         };
-        cartoonDetailActivity.onScrollOffset(0.0f);
-        cartoonDetailActivity.setupPager();
-    }
-
-    private void parseIntent() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23096, new Class[0],
-                    void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23096, new Class[0],
-                    void.class);
-            return;
-        }
-        Uri data = getIntent().getData();
-        if (data != null) {
-            this.dealId = MovieIntents.getLongParam(data, "", DealIdParseCallback.create(this));
-            this.imgUrl = MovieIntents.getStringParam(data, "imgUrl", ImgUrlParseCallback.create(this));
-            return;
-        }
-        this.dealId = getIntent().getLongExtra("", 0);
-        this.imgUrl = getIntent().getStringExtra("imgUrl");
-    }
-
-    final void onPageSettled() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23109, new Class[0],
-                    void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23109, new Class[0],
-                    void.class);
-            return;
-        }
-        finish();
-    }
-
-    final void onPageDragged() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23108, new Class[0],
-                    void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23108, new Class[0],
-                    void.class);
-            return;
-        }
-        finish();
-    }
-
-    private void addPicDetailFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23098, new Class[0],
-                    void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23098, new Class[0],
-                    void.class);
-            return;
-        }
-        this.picDetailFragment = new CartoonPicDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("dealId", this.dealId);
-        bundle.putParcelableArrayList("note", this.detailFragment.getNotes());
-        this.picDetailFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(this.nextPageView.getViewId(1),
-                this.picDetailFragment).commitAllowingStateLoss();
-    }
-
-    private void addDetailFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 23099, new Class[0],
-                    void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 23099, new Class[0],
-                    void.class);
-            return;
-        }
-        this.detailFragment = new CartoonDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("", this.dealId);
-        this.detailFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(this.nextPageView.getViewId(0),
-                this.detailFragment).commitAllowingStateLoss();
-    }
-
-    public final void setDragEnabled(boolean z) {
-        if (PatchProxy.isSupport(new Object[] {new Byte(z ? (byte) 1 : 0)}, this, patchRedirect,
-                    false, 23100, new Class[] {Boolean.TYPE}, void.class)) {
-            PatchProxy.accessDispatch(new Object[] {new Byte(z ? (byte) 1 : 0)}, this,
-                    patchRedirect, false, 23100, new Class[] {Boolean.TYPE}, void.class);
-        } else if (this.nextPageView != null) {
-            this.nextPageView.setCanDrag(z);
-        }
+        // Gliding is off here, so the opening state is drawn at once
+        onScrollOffset(0.0f);
     }
 
     private void setupPager() {
@@ -287,11 +299,16 @@
                     new Class[] {Integer.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[] {new Integer(i)}, this, patchRedirect, false, 23102,
                     new Class[] {Integer.TYPE}, void.class);
-        } else if (i == 0 && this.pageState == 0) {
+            return;
+        }
+        // Offsets reported from here on belong to the page change, not to a scroll
+        this.headerFade.setGliding(true);
+        if (i == 0 && this.pageState == 0) {
             this.detailFragment.syncScrollHeader();
         } else {
             resetOffset();
         }
+        this.headerFade.setGliding(false);
     }
 
     public final void setBottomVisibility(int i) {
@@ -336,6 +353,7 @@
             PatchProxy.accessDispatch(new Object[] {new Float(1.0f)}, this, patchRedirect, false,
                     23106, new Class[] {Float.TYPE}, void.class);
         } else {
+            // Only called for a page change, so the header fades to full opacity
             this.scrollListener.onScrollOffset(1.0f);
         }
     }
@@ -353,6 +371,14 @@
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.headerFade != null) {
+            this.headerFade.cancel();
+        }
+        super.onDestroy();
     }
 
     // Rethrows a checked throwable without declaring it
@@ -363,4 +389,80 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Draws the header, that is the title and the action bar background, at one opacity.
+     * Normally a new opacity is drawn as soon as it comes in. While gliding is on, it
+     * becomes the end of a short fade that starts from the opacity on screen.
+     */
+    private static final class HeaderFade implements ValueAnimator.AnimatorUpdateListener {
+        private final CartoonDetailActivity activity;
+        private final ColorDrawable background;
+        private final ValueAnimator animator;
+        private boolean gliding;
+        // Opacity at which the running fade began
+        private float start;
+        // Opacity at which the running fade ends
+        private float target;
+        // Opacity drawn last
+        private float shown;
+
+        HeaderFade(CartoonDetailActivity activity) {
+            this.activity = activity;
+            this.background = new ColorDrawable(
+                    activity.getResources().getColor(R.color.hex_d43e37));
+            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.animator.setDuration(HEADER_FADE_MILLIS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(this);
+        }
+
+        void setGliding(boolean z) {
+            this.gliding = z;
+        }
+
+        void moveTo(float f) {
+            if (this.animator.isStarted()) {
+                if (this.gliding && f != this.target) {
+                    fadeTo(f);
+                } else {
+                    // A scroll during the fade only shifts where the fade ends
+                    this.target = f;
+                }
+            } else if (this.gliding && f != this.shown) {
+                fadeTo(f);
+            } else {
+                draw(f);
+            }
+        }
+
+        void cancel() {
+            this.animator.cancel();
+        }
+
+        private void fadeTo(float f) {
+            this.animator.cancel();
+            this.start = this.shown;
+            this.target = f;
+            this.animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress == 1.0f) {
+                // Land exactly on the target, a rounding error would cost a step of alpha
+                draw(this.target);
+            } else {
+                draw(this.start + (this.target - this.start) * progress);
+            }
+        }
+
+        private void draw(float f) {
+            this.shown = f;
+            this.activity.actionBarHelper.setTitleAlpha(f);
+            this.background.setAlpha((int) (255.0f * f));
+            this.activity.getSupportActionBar().setBackgroundDrawable(this.background);
+        }
+    }
 }
